The alarm-area store can only read and delete all areas of a subsystem at once. It cannot work with a single area. Updating one area already works by device id, subsystem number and area number. But refreshing or removing one zone today means loading the whole subsystem and filtering it in memory, or wiping every area of the subsystem and inserting them again. We need a way to fetch one area and to delete one area by that same three-part key. The existing per-subsystem query and delete must keep behaving exactly as they do now.

Today the class has three key-based operations. `deleteByKey` and `queryByKey` both select rows with `nDeviceID=? AND nSystemID=?`, with the values taken from a `PlaybackTask`. `update` narrows that to a single row by adding `nAreaNo=?`, with the values taken from the `RecordPage` itself. So one area can be rewritten, but it cannot be read or removed on its own.

A caller that wants the current state of zone 4 on subsystem 1 has to call `queryByKey`, get back every area of that subsystem, and scan the list for `getAreaNo() == 4`. A caller that wants zone 4 gone has only `deleteByKey`, which removes zones 1 through n together. It then has to re-insert the survivors through `insertAll`. That runs without a transaction, so a failure partway leaves the subsystem with fewer areas than before.

The gap is narrow, and the file already points at the fix. The area number is part of the key that `update` uses, so reads and deletes should be able to use the same key.

The obvious naive approach is to copy `queryByKey` wholesale into a second method with one more placeholder. That would duplicate forty-odd lines of column mapping and JSON decoding through `AlarmAreaTypeToken`. The two readers would then drift apart the next time a column is added.

Instead, I split the work where the two lookups differ. Only the selection string and the argument array differ; everything after them is identical. The cursor handling, the `moveToFirst` loop, the per-column `getColumnIndex` reads, the null-tolerant JSON decoding and the final `cursor.close()` all move into a private `query(String selection, String[] conditions)`.

`queryByKey` keeps its signature and its comment about widening the subsystem number to long. It still builds the same two-element `conditions` array and passes it to the helper with the same `"nDeviceID=? AND nSystemID=?"` selection. Its behaviour is therefore unchanged, including returning null both when nothing matches and when `db.query` throws.

The new single-area read, `queryByArea(PlaybackTask subSystem, int areaNo)`, takes the subsystem the same way `queryByKey` does and adds the area number. This matches how `DatabaseManager` already passes a `PlaybackTask` into the alarm-area store. It builds a three-element array: the device id via `Long.toString`, and the subsystem and area numbers via `Integer.toString`, which is exactly how `update` renders its key. It calls the helper with `"nDeviceID=? AND nSystemID=? AND nAreaNo=?"`.

The helper only creates its list after `moveToFirst()` succeeds, so a non-null result always has at least one element. `queryByArea` can therefore return `found.get(0)` safely, or null when the helper returns null.

Delete gets the same treatment. `deleteByKey` keeps building its two-element array exactly as before and hands it to a private `delete(String selection, String[] conditions)`. The helper holds the `int count = -1`, the try/catch around `db.delete("alarmarea_info", ...)`, the stack trace on exception, and the final `count >= 0 ? true : false`.

The new `deleteByArea(PlaybackTask subSystem, int areaNo)` uses the three-column selection. The existing comment on the return stays accurate for both callers of the helper: the result is true whenever the statement ran, even when nothing matched, and false only on an exception. I deliberately keep that semantics rather than switching the single-area delete to `count > 0`. `update` and `deleteByKey` both report "statement ran" rather than "row found". A single-area delete that meant something different would be a trap for whoever wires it into `DatabaseManager`.

Some examples. Take a table holding areas 1, 2 and 3 for device 7, subsystem 1.

Today `queryByKey` with device 7 and subsystem 1 returns a list of three `RecordPage` objects. With the helper in place it returns the same three, in the same order, because the selection, arguments, projection and null ordering argument passed to `db.query` are identical.

`queryByArea` with that subsystem and area 2 sends the arguments "7", "1", "2" and returns the single record for area 2, with its id, name, statuses and decoded item list. With area 9 the cursor is empty, `moveToFirst()` is false, the helper returns null, and so does `queryByArea`.

`deleteByArea` with area 2 leaves areas 1 and 3 in place and returns true. With area 9 nothing is removed, `db.delete` returns 0, and the method still returns true.

Duplicates are the edge case worth naming. `insertAll` does not check for an existing (device, subsystem, area) triple, so the table can hold two rows for the same area if a caller inserts twice. `update` already rewrites every such row. With the new methods, `deleteByArea` likewise removes all of them. `queryByArea`, however, returns whichever row the cursor yields first, since no ORDER BY is given. That is acceptable for a lookup whose key is meant to be unique, and it is no worse than what a caller filtering `queryByKey`'s list by area number gets today.

The JSON path also carries over unchanged. A row written without items still has a NULL `nAssociatedChannelList`, and the helper still passes null to `replaceItems` for it. That now holds for single-area reads as well.

Resource handling also stays as it was. The helper returns early only while `cursor` is null or when `db.query` throws. On every path where a cursor exists, it walks the rows and reaches `cursor.close()`. So the comment about the cursor being closed only on that path remains true inside the helper.

No schema, column name, stored JSON format or existing method signature changes, so saved databases and the `DatabaseManager` calls to `deleteByKey`, `queryByKey`, `insertAll` and `update` keep compiling and behaving the same. The file header comment currently says that only `update` adds the area number to the key, so I extend that sentence to name the two new methods.

For tests, a few cases pin the behaviour down:
- Seed three areas under one subsystem plus one area under a different subsystem of the same device.
- `queryByArea` should return exactly the requested area and null for an absent area number.
- `deleteByArea` should remove only the targeted row, leave its siblings and the other subsystem's row in place, and return true even for a non-existent area.
- `queryByKey` and `deleteByKey` should still return and remove the same sets as before.
- An area inserted with a null item list should come back through `queryByArea` with a null list rather than an exception.

@@ -4,7 +4,8 @@
  * update use it. queryByKey does the reverse mapping by column name. The associated item list is
  * stored as a JSON string in nAssociatedChannelList: it is written with the shared Gson and read
  * back through AlarmAreaTypeToken. Rows are grouped by device id and subsystem number, which
- * deleteByKey and queryByKey use as their key; update adds the area number to pick out one row.
+ * deleteByKey and queryByKey use as their key; update, deleteByArea and queryByArea add the area
+ * number to pick out one row.
  */
 package com.elvoro.iVMS4520.database;
 
@@ -105,10 +106,24 @@
 		String[] conditions = new String[] {
 				Long.toString(subSystem.getDeviceId()),
 				Integer.toString(subSystem.getSubSystemNo()) };
+		return delete("nDeviceID=? AND nSystemID=?", conditions);
+	}
+
+	/**
+	 * 根据设备id、系统id和区域号删除单个区域
+	 */
+	public final boolean deleteByArea(PlaybackTask subSystem, int areaNo) {
+		String[] conditions = new String[] {
+				Long.toString(subSystem.getDeviceId()),
+				Integer.toString(subSystem.getSubSystemNo()),
+				Integer.toString(areaNo) };
+		return delete("nDeviceID=? AND nSystemID=? AND nAreaNo=?", conditions);
+	}
+
+	private boolean delete(String selection, String[] conditions) {
 		int count = -1;
 		try {
-			count = db.delete("alarmarea_info", "nDeviceID=? AND nSystemID=?",
-					conditions);
+			count = db.delete("alarmarea_info", selection, conditions);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -148,18 +163,40 @@
 	 * 根据设备id和系统id查询所有区域
 	 */
 	public final ArrayList<RecordPage> queryByKey(PlaybackTask subSystem) {
-		ArrayList<RecordPage> out = null;
-		Cursor cursor = null;
-
 		// The subsystem number widens to long here. For 3, both this method and deleteByKey
 		// produce the string "3", so the two methods select the same rows.
 		long systemId = subSystem.getSubSystemNo();
 		String[] conditions = new String[] {
 				Long.toString(subSystem.getDeviceId()),
 				Long.toString(systemId) };
+		return query("nDeviceID=? AND nSystemID=?", conditions);
+	}
+
+	/**
+	 * 根据设备id、系统id和区域号查询单个区域
+	 */
+	public final RecordPage queryByArea(PlaybackTask subSystem, int areaNo) {
+		String[] conditions = new String[] {
+				Long.toString(subSystem.getDeviceId()),
+				Integer.toString(subSystem.getSubSystemNo()),
+				Integer.toString(areaNo) };
+		// A non-null result always holds at least one row; with duplicate rows for the same
+		// area the first one the cursor returns is used.
+		ArrayList<RecordPage> found = query(
+				"nDeviceID=? AND nSystemID=? AND nAreaNo=?", conditions);
+		if (found == null) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	private ArrayList<RecordPage> query(String selection, String[] conditions) {
+		ArrayList<RecordPage> out = null;
+		Cursor cursor = null;
+
 		try {
 			cursor = db.query("alarmarea_info", columns,
-					"nDeviceID=? AND nSystemID=?", conditions, null, null, null);
+					selection, conditions, null, null, null);
 			if (cursor == null) {
 				return out;
 			}
